Asking for one page of the broker list means creating a packet, setting the position and setting the count as text in separate steps. Let callers give the position and a numeric count when creating the request, and accept a numeric count on an existing packet too. Current calls must keep working.

The no-argument constructor prepares a request that carries only a version. The page wanted, meaning where to start and how many brokers to return, has to be filled in afterwards. The count setter writes its argument straight into the request_num column through updateString, so it takes text. A count is naturally a number, so each caller that holds an int has to convert it first, and a caller who forgets the position or count step still ends up with a packet that looks complete.

I want a constructor that takes the position and an int count, together with an int form of setRequestNum that it can use. The constructor starts from this(), so the function id and the version step stay defined in one place, and the version row is there for the later setters to reuse. The int form converts with String.valueOf and passes the result to the existing String setter, so the column keeps its textual form. Changing the existing setter's parameter to int would break callers that pass a String. Adding only the constructor would still leave the conversion to anyone changing the count on a packet they already have.

For a position of "20" and a count of 10, a caller today creates the packet, sets the position, then calls setRequestNum("10"); passing the bare 10 does not compile. Afterwards, constructing with "20" and 10 stores "20" and "10" next to the default version "1.1.0", and setRequestNum(10) stores the same "10" as the String call does.

I apply no bounds: 0 becomes "0" and -5 becomes "-5", since the String form passes its value on unjudged and the accepted range is probably the server's to decide. A literal null still selects the String form, because null cannot become an int. A test should pin that the new constructor leaves a single row holding version, position and count, and that the int and String forms store equal text.

@@ -20,6 +20,16 @@
         // getVersion yields "1.1.0" when no non-empty version is stored yet, and setVersion writes
         // it, creating the first row that later setters reuse.
         setVersion(getVersion());
+    }
+
+    /**
+     * Builds a request for one page of the broker list: the position to start from and the number
+     * of brokers wanted. The version is the default one, as in the no-argument constructor.
+     */
+    public MdbBrokerListPacket(String positionStr, int requestNum) {
+        this();
+        setPositionStr(positionStr);
+        setRequestNum(requestNum);
     }
     
     /**
@@ -100,6 +110,15 @@
     }
 
 
+    /**
+     * Numeric form of the request count. It is stored as decimal text in the same column, and no
+     * bound is applied here either.
+     */
+    public void setRequestNum(int requestNum) {
+        setRequestNum(String.valueOf(requestNum));
+    }
+
+
     public void setVersion(String version) {
         if (dataset != null) {
             dataset.addColumn("version");
